The code that plays and stops each page's Lottie guide animation repeats itself. The same view lookup and cast is written out three times, the check before cancelling twice, and the primary-page switch spells out its own null checks although the adapter already has calls that act on the current page. The item-position answer also closes its trace in two separate branches. Any change to how pages animate must be made in several spots that can drift apart. Tidy this so each rule is stated once, with public methods, page switching, refresh answers and playback unchanged for callers.

Three methods each begin by finding the page's Lottie view with the same cast expression on `R.id.lottie_anim`: `bindGuideAnim`, `startAnimation` and `stopAnimation`. Two of them then ask `isAnimating()` and call `cancelAnimation()`, and the third does the opposite and calls `playAnimation()`. The knowledge of which view holds the animation, and when a call to it is needed, is therefore spread over three bodies. Nothing is broken today, but the bodies only agree because someone has kept them alike.

The cost shows up with the next change. If the layout's view id changes, or if stopping a page should also reset its progress, each copy has to be found and altered. A missed copy would not fail to compile in the second case. It would just make binding behave differently from stopping, and that is hard to spot on a screen where only one page plays at a time.

The page switch has a related redundancy. When the reported view differs from `currentView`, it checks the old page for null before stopping it, checks the new one for null before starting it, and then stores the new one. `stopCurrentAnimation` already performs the first of those checks on the same field. `startCurrentAnimation` should be its mirror for the other half, and I confirm that before relying on it.

I want one small owner for a page's animation. A private static nested class, `GuideAnimation`, takes the page view, does the lookup in its constructor, and offers `bind`, `play` and `cancel`. The three existing methods shrink to a single call each inside their tracing. The class is private, so nothing outside gains a new name to depend on, and `startAnimation` and `stopAnimation` keep their signatures.

The nearest alternative is to have `bindGuideAnim` call `stopAnimation` and leave the rest. That removes one copy of the cancel check, but binding would then look the view up twice, once to stop it and once to hand it to the style, and the lookup would still be written in three places. A pair of static helpers would also work, though each caller would still have to fetch the view and pass it along. Three operations on one view read more naturally as one object.

The object costs a short-lived allocation for each start, stop or bind. Those happen on page changes and on explicit pause or resume, not on every frame, so I accept it. I deliberately do not store the object on the page or keep it between calls. The lookup stays as frequent as it is now, and there is no second piece of state to keep in step with `currentView`.

For the page switch, the order of the steps matters. Both current-page calls read the field, so the old page has to be stopped while `currentView` still points to it, and the field has to move before the new page is started. The sequence becomes stop, assign, start. Assigning first would stop the new page and leave the old one playing, so a short comment in that branch says why the assignment sits in the middle.

Take pages A and B, with A current and playing, and B reported as primary. Under the present lines, A is non-null and is cancelled, B is non-null and is played, and the field becomes B. Under the new lines, `stopCurrentAnimation` cancels A, the field becomes B, and `startCurrentAnimation` plays B. If B is reported again, the outer comparison finds the same view and neither version does anything.

The null cases come out the same as well. On the first report the field is null, so stopping does nothing, and the first page is then stored and played. If the pager reports null after A, A is cancelled, the field becomes null, and the start call has nothing to act on. Since the switch now leans on these checks, I document on the field that it can be null, because that fact is no longer spelled out beside the assignment.

There is one internal difference in tracing. `setPrimaryItem` now goes through the two current-page methods, which have their own `AppMethodBeat` pairs, so a switch records a little more nesting than before. The pairs remain balanced. `GuideAnimation` itself carries no trace calls, because I do not want to make up ids for it. Its work is still timed inside the methods that call it.

Binding keeps its order in the part that matters: a running animation is cancelled before `setGuideAnim` receives the view. The style is now fetched as an argument, so `items.get(position)` runs after the lookup but before the cancel. That could only be noticed with an invalid position, where the exception would come before a cancel instead of after it. Binding still does not start playback, and the comment there continues to say that `setPrimaryItem` does so later.

The item-position method is a smaller case of the same repetition. Its forced-refresh branch ends the trace and returns, and the normal path then ends the same trace and returns again. I let each branch choose a value and leave one exit. With `forceRefreshCount` at 1, the present lines lower it to 0 and return `POSITION_NONE`, and the next call gives the base answer. The new lines give the same two results in the same order.

A comment needs care too. The remark about skipping `playAnimation` while already animating explains a real choice, that a playing page keeps going rather than restarting, so it moves with the check into `play`. The file's opening description should also mention that the Lottie view is reached through the new class, so that a reader looking for playback rules starts in the right place.

Tests should pin down behaviour rather than the new structure. A switch from one page to another should cancel the first and play the second, a repeated report should do neither, and null on either side should be harmless. Starting a page that is already animating must not call `playAnimation` again, and binding one that is animating must cancel before the style sees it. For the refresh, a count of 3 should yield `POSITION_NONE` three times and the base answer on the fourth call.

@@ -4,7 +4,9 @@
  * currentView, stopping the previous page's animation and starting the new one. destroyItem stops
  * a page's animation before removing it. notifyDataSetChanged arms a counter so that the following
  * getItemPosition calls report POSITION_NONE, forcing existing pages to be rebuilt. Callers can
- * pause or resume the visible page through stopCurrentAnimation and startCurrentAnimation.
+ * pause or resume the visible page through stopCurrentAnimation and startCurrentAnimation. The
+ * Lottie view inside a page is only reached through GuideAnimation, which holds the rules for
+ * binding, playing and cancelling it.
  */
 package com.aldazo.evtaria.speakerclient.ui.bleconnect.style;
 
@@ -29,6 +31,10 @@
      */
     private List<NanoStyle> items;
     private int layoutResId = R.layout.ble_item_connect_wifi_device;
+    /**
+     * Page last reported as primary, or null when there is none. startCurrentAnimation and
+     * stopCurrentAnimation do nothing while it is null.
+     */
     private View currentView;
     /**
      * Remaining getItemPosition calls that must answer POSITION_NONE; set by notifyDataSetChanged.
@@ -69,12 +75,13 @@
         // Example: with 3 items, notifyDataSetChanged sets the count to 3, so the next three calls
         // each decrement it and return POSITION_NONE, making the pager destroy and re-instantiate
         // those pages; later calls fall back to the default answer.
+        int itemPosition;
         if (forceRefreshCount > 0) {
             forceRefreshCount--;
-            AppMethodBeat.o(74514);
-            return POSITION_NONE;
-        }
-        int itemPosition = super.getItemPosition(object);
+            itemPosition = POSITION_NONE;
+        } else {
+            itemPosition = super.getItemPosition(object);
+        }
         AppMethodBeat.o(74514);
         return itemPosition;
     }
@@ -96,14 +103,8 @@
 
     private void bindGuideAnim(View contentView, int position) {
         AppMethodBeat.i(74508);
-        LottieAnimationView animationView = (LottieAnimationView) contentView.findViewById(R.id.lottie_anim);
-        // Any running animation is cancelled before the style rebinds it; playback is started
-        // later by setPrimaryItem, not here.
-        if (animationView.isAnimating()) {
-            animationView.cancelAnimation();
-        }
-        NanoStyle nanoStyle = items.get(position);
-        nanoStyle.setGuideAnim(animationView);
+        // Only prepares the animation; playback is started later by setPrimaryItem, not here.
+        new GuideAnimation(contentView).bind(items.get(position));
         AppMethodBeat.o(74508);
     }
 
@@ -124,13 +125,11 @@
         // The pager can report the same primary page repeatedly, so animations switch only when
         // the page actually changes.
         if (currentView != view) {
-            if (currentView != null) {
-                stopAnimation(currentView);
-            }
-            if (view != null) {
-                startAnimation(view);
-            }
+            // Both calls act on currentView and skip a null page, so the field has to move
+            // between them: the old page is stopped first, then the new one is started.
+            stopCurrentAnimation();
             currentView = view;
+            startCurrentAnimation();
         }
         AppMethodBeat.o(74517);
     }
@@ -138,21 +137,13 @@
 
     public void startAnimation(View contentView) {
         AppMethodBeat.i(74518);
-        LottieAnimationView animationView = (LottieAnimationView) contentView.findViewById(R.id.lottie_anim);
-        // Skips playAnimation while already animating, so a page that is playing keeps going
-        // instead of being restarted.
-        if (!animationView.isAnimating()) {
-            animationView.playAnimation();
-        }
+        new GuideAnimation(contentView).play();
         AppMethodBeat.o(74518);
     }
 
     public void stopAnimation(View contentView) {
         AppMethodBeat.i(74521);
-        LottieAnimationView animationView = (LottieAnimationView) contentView.findViewById(R.id.lottie_anim);
-        if (animationView.isAnimating()) {
-            animationView.cancelAnimation();
-        }
+        new GuideAnimation(contentView).cancel();
         AppMethodBeat.o(74521);
     }
 
@@ -172,4 +163,38 @@
         }
         AppMethodBeat.o(74524);
     }
+
+    /**
+     * Guide animation of one page view. Looks up the Lottie view and decides whether its playback
+     * has to change.
+     */
+    private static final class GuideAnimation {
+        private final LottieAnimationView animationView;
+
+        GuideAnimation(View contentView) {
+            animationView = (LottieAnimationView) contentView.findViewById(R.id.lottie_anim);
+        }
+
+        /**
+         * Lets the style set up the animation, after cancelling any that is still running.
+         */
+        void bind(NanoStyle nanoStyle) {
+            cancel();
+            nanoStyle.setGuideAnim(animationView);
+        }
+
+        void play() {
+            // Skips playAnimation while already animating, so a page that is playing keeps going
+            // instead of being restarted.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        }
+
+        void cancel() {
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+        }
+    }
 }
